A liked-videos request cannot say what to ask for after its reply arrives, so every screen has to work out the following page itself. Let the request give the one for the following page, or nothing when the list has ended or would not advance, so scrolling cannot loop.

The request carries a limit and an offset, and the only behaviour beside them is getApi, which returns a bare path. The reply wraps paging state, yet nothing here connects that state to another request. A screen that loads more rows therefore probably remembers the page size itself, reads the reply's position and decides on its own when to stop. Those rules belong to this endpoint, so I want them next to it.

I put the step on the request and not on DataBean, because the request already holds the limit and the offset it was sent with, and both are needed. The header also describes the beans as plain storage, and I would like that to stay true. Counting the rows received and adding them to the offset is another option, but it drifts if the server filters rows out of a page, so I rely on the maxOffset it reports. I take maxOffset to be the start position of the following page; that is probably right, but it should be checked against the endpoint.

With limit 20 and offset 0, a reply that is not completed and has maxOffset 20 leads nowhere today, as the class offers only the path. With nextPage it gives a request with limit 20 and offset 20. If maxOffset is 0 and completed is false, perhaps because the server left both out, following it blindly would fetch the first page again and again; nextPage returns null there, because 0 does not lie beyond 0.

A completed reply also returns null, whatever its maxOffset, so callers have one check for the end of the list. The current request is left unchanged, which means a failed load can be retried with it. A test should pin down the advancing case with its limit kept, the completed case, and a maxOffset equal to and below the current offset. The path and the parameters sent stay as they are, since no field is added.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged request for the user's liked videos and the shape of its reply. An instance
  * carries a limit and an offset and names the relative path /video/appLike/list through getApi,
- * the only IRequestApi method it overrides. The reply is modelled by DataBean, which wraps paging
+ * the only IRequestApi method it overrides. Given a reply, nextPage builds the request for the
+ * page that follows it. The reply is modelled by DataBean, which wraps paging
  * state and a list of DataListBean rows. Each row holds the display fields of one liked entry.
  * Every bean field is private, with a trivial getter and setter and no logic beyond storing the
  * value.
@@ -32,6 +33,21 @@
     public String getApi() {
         // Only a path is returned; it has no host, and limit and offset are not appended here.
         return "/video/appLike/list";
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same page size and with the
+     * reply's maxOffset as its start position. This request itself is not changed.
+     *
+     * Returns null when there is nothing further to ask for: the reply is marked completed, or
+     * its maxOffset does not lie beyond this request's offset, so that following it would only
+     * repeat rows already loaded.
+     */
+    public MyLikeApi nextPage(DataBean reply) {
+        if (reply.isCompleted() || reply.getMaxOffset() <= offset) {
+            return null;
+        }
+        return new MyLikeApi(limit, reply.getMaxOffset());
     }
 
 
